The withdraw screen handles bad input and bad data badly. The amount check parses the typed text and the stored balance without any protection, so text that is not a number can crash the screen, depending on what the money watcher lets through. An amount above the balance only greys out the button and never says why. Auto-selecting a newly added card fails silently when it is not in the reloaded list. A card with no number or bank name can still be chosen and submitted. The screen should explain each of these problems instead of crashing or doing nothing.

Today the button-enable check in initData's TextWatcher does all its work in one condition. It is disabled for empty input, for "0", and when `Double.valueOf(s.toString())>Double.valueOf(balance)`. Both `valueOf` calls can throw NumberFormatException. The balance is whatever string is stored under "with_draw_account", and the typed text is whatever survives the MoneyTextWatcher that runs before it. If either is not a plain number, the exception escapes `onTextChanged` on the main thread and the activity dies. If both parse, an amount over the balance just disables the button. The user gets no hint whether the problem is the amount, the format or the balance.

My plan is a small private helper, `parseAmount`, that wraps `Double.valueOf`. It returns null for empty text, for text that throws, and for NaN or infinity. Using `Double.valueOf` inside keeps the accepted syntax exactly as it is now, so every amount that enables the button today still does, except "NaN" and "-Infinity", which are not usable amounts anyway. The watcher then keeps the empty and "0" cases as plain disables, with no message, and clears any earlier error. After that it picks one of three messages through `etWithDraw.setError`: the amount cannot be read, the balance cannot be read, or the amount exceeds the balance. In every failing case the button stays disabled, just as the old condition disabled it. Every valid amount clears the error and enables the button.

Here is an example. With balance "100", typing "150" today disables the button and shows nothing. With the new lines the button is still disabled and the input shows "提现金额不能超过可用金额". "50" enables the button in both versions. Now suppose the stored balance is something non-numeric such as "--". Today any non-zero input throws in `Double.valueOf(balance)`. With the new lines the button stays disabled and the input says "可用金额读取失败，请稍后重试". An input like "." probably gets normalised by the money watcher, but if it arrives as is, the new code disables the button and shows "请输入正确的提现金额" instead of throwing.

I considered parsing the balance once in initData and keeping a double field. That would have meant touching the stored-balance handling and the tvAll path, which copies the raw balance string into the input. Parsing on each change through the same helper keeps the balance as the single string it is now, and it costs nothing noticeable.

The second weak spot is auto-selection after an add-card event. The filter calls `bankInfoBean.getBankcardnumber().equals(bankCardNumber)`, so a card from the server with a null number or name throws a NullPointerException inside the Rx chain. The subscription is a bare `Action1`. In RxJava 1 that means the error becomes an OnErrorNotImplementedException and probably crashes the app. When nothing matches, the user sees the picker and has no idea the new card was not found. I turn the comparison around to `bankCardNumber.equals(...)` and `bankName.equals(...)`. Both fields are known non-empty at that point, so null values from the server simply don't match. I also replace the `Action1` with a `Subscriber`. It still calls `setCardSelect` for every match, as before. It reports an error with a toast rather than crashing. On completion, if nothing matched, it tells the user to pick the card by hand. The Subscriber is nested inside the anonymous Callback, so I call `WithDrawActivity.this.toast` explicitly and don't rely on name lookup, in case Callback has a toast of its own. The `Action1` import goes and `rx.Subscriber` comes in.

Third, `setCardSelect` accepts any card. A null number makes `cardNumber.length()` throw. A null bank name shows as "null(1234)" and is later sent through `(selectBank.getBankname()) + ""` as the literal "null". I make `setCardSelect` check both fields first. If either is empty, it toasts "该银行卡信息不完整，请选择其他银行卡" and returns without touching `selectBank`, the label or the popup, so the picker stays open for another choice. For this to hold, `onItemClick` must stop writing `selectBank` itself. Right now it assigns `banklist.get(i)` before calling `setCardSelect`, and that would leave a rejected card selected. It now just passes `banklist.get(i)` along, and `setCardSelect` remains the only place that sets the field. The field's comment says it is null until `setCardSelect` runs, which is no longer exact, so I reword it to "until setCardSelect accepts a card".

One edge case is the auto-select path meeting an incomplete card. The match sets the Subscriber's flag, so the completion toast does not fire. `setCardSelect` gives its own message instead, so the user hears about it once. Another is the popup ordering: `observeOn(mainThread)` delivers after the load callback has already shown the picker. A successful match still dismisses it through `setCardSelect`, exactly as before.

Nothing that callers rely on changes. A valid card such as 招商银行 with a number ending in 2222 still ends up as "招商银行(2222)" in tvCardNo. Valid amounts still enable the button, and the submit path and its "请选择提现账户" check are untouched.

Tests should cover several cases. A balance of "100" with input "150" must disable the button and set the over-balance error. A non-numeric stored balance with input "5" must not throw and must show the balance error. Clicking a list item whose card number is null must leave tvCardNo empty and `selectBank` null. An add-card event whose number is missing from the returned list must produce the "not found" toast rather than a selection.

@@ -55,8 +55,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -95,7 +95,7 @@
     private String balance;
 
     /**
-     * Card chosen for the withdrawal; it is null until setCardSelect runs, and btnWithDraw refuses
+     * Card chosen for the withdrawal; it is null until setCardSelect accepts a card, and btnWithDraw refuses
      * to submit while it is null.
      */
     private BankInfoBean selectBank;
@@ -169,10 +169,29 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example with balance "100": "50" enables the button, while "", "0" or "150"
-                // disable it.
-                if (TextUtils.isEmpty(s.toString()) || "0".equals(s.toString())||Double.valueOf(s.toString())>Double.valueOf(balance))
+                // disable it; an unreadable amount or balance, or an amount above the balance,
+                // is explained on the input instead of failing silently.
+                String input = s.toString();
+                if (TextUtils.isEmpty(input) || "0".equals(input)) {
+                    etWithDraw.setError(null);
                     btnWithDraw.setEnabled(false);
-                 else btnWithDraw.setEnabled(true);
+                    return;
+                }
+                Double amount = parseAmount(input);
+                Double available = parseAmount(balance);
+                if (amount == null) {
+                    etWithDraw.setError("请输入正确的提现金额");
+                    btnWithDraw.setEnabled(false);
+                } else if (available == null) {
+                    etWithDraw.setError("可用金额读取失败，请稍后重试");
+                    btnWithDraw.setEnabled(false);
+                } else if (amount > available) {
+                    etWithDraw.setError("提现金额不能超过可用金额");
+                    btnWithDraw.setEnabled(false);
+                } else {
+                    etWithDraw.setError(null);
+                    btnWithDraw.setEnabled(true);
+                }
             }
 
             @Override
@@ -203,15 +222,31 @@
                             .filter(new Func1<BankInfoBean, Boolean>() {
                                 @Override
                                 public Boolean call(BankInfoBean bankInfoBean) {
-                                    return bankInfoBean.getBankcardnumber().equals(bankCardNumber) && bankInfoBean.getBankname().equals(bankName);
+                                    // Compared from the event side so cards with a missing number
+                                    // or name simply do not match.
+                                    return bankCardNumber.equals(bankInfoBean.getBankcardnumber()) && bankName.equals(bankInfoBean.getBankname());
                                 }
                             })
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<BankInfoBean>() {
+                            .subscribe(new Subscriber<BankInfoBean>() {
+                                private boolean matched;
+
                                 @Override
-                                public void call(BankInfoBean bankInfoBean) {
+                                public void onNext(BankInfoBean bankInfoBean) {
+                                    matched = true;
                                     setCardSelect(bankInfoBean);
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    WithDrawActivity.this.toast("新添加的银行卡选择失败，请手动选择");
+                                }
+
+                                @Override
+                                public void onCompleted() {
+                                    if (!matched)
+                                        WithDrawActivity.this.toast("未找到新添加的银行卡，请手动选择");
                                 }
                             });
                 }
@@ -297,6 +332,20 @@
 
 
     /**
+     * Reads an amount the same way the enable check always has, but returns null instead of
+     * throwing when the text is empty or not a finite number.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a full-width, content-height popup; the transparent background lets the platform
      * dismiss it on outside touches.
      */
@@ -341,16 +390,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position i indexes banklist, the same list the adapter shows.
-        selectBank = banklist.get(i);
-        setCardSelect(selectBank);
+        // Position i indexes banklist, the same list the adapter shows; setCardSelect decides
+        // whether it becomes selectBank.
+        setCardSelect(banklist.get(i));
     }
 
     private void setCardSelect(BankInfoBean dataBean) {
+        String cardNumber = dataBean.getBankcardnumber();
+        if (TextUtils.isEmpty(cardNumber) || TextUtils.isEmpty(dataBean.getBankname())) {
+            // A card without a number or bank name cannot be submitted, so the previous choice
+            // and the open popup are kept.
+            toast("该银行卡信息不完整，请选择其他银行卡");
+            return;
+        }
         selectBank=dataBean;
         imgCardLogo.setVisibility(View.VISIBLE);
         Glide.with(this).load("https://server.example/" + dataBean.getBanklogo()).into(imgCardLogo);
-        String cardNumber = dataBean.getBankcardnumber();
         // Keeps only the last four characters, so "123456789" becomes "6789"; a number of four or
         // fewer characters is shown whole.
         cardNumber = (cardNumber.length() > 4 ? cardNumber.substring(cardNumber.length() - 4, cardNumber.length()) : cardNumber);
